Two start-up tests can pass without proving what they claim. The fresh-install test compares the local Location row count with the stand-in server's count. If the server held no locations, that comparison would hold before any sync had run. The normal-update test checks that the UPDATES card exists, but nothing checks that the card is absent when no update is offered, so a card added on every start would still pass. It also does not say where the splash routes. The checks should fail when sync or the update handling is actually broken.

The fresh-install test reads the number of Location rows in the stand-in server's store into `locations`. It then polls until `rows("Location") == locations && rows("Mlov") > 0`. The Mlov half only asks for at least one row. The Location half only asks for equality. If the server store offered zero locations, `rows("Location")` would be 0 on a database that had synced nothing, so the Location half would pass at once. The comment says the check is there to wait for the sync, and with an empty server table it would not do that for Location. Nothing in the test stops that case, and `StandInServer.reset()` puts the store back to whatever its default holds.

The normal-update test sets the update type to NORMAL, follows the splash and asserts that the application's action cards contain the UPDATES key. That shows the card is there after a normal update. It does not show the card comes from the update. If the start-up code added the card every time, or the default server answer counted as an update, the test would still pass. There is no test for the no-update path that checks the card is left out. The normal-update test also only asserts `assertNotNull(AppRun.follow(splash, 20000))`. Its name says it routes on, but it says nothing about where.

For the first problem I want a plain precondition right after `locations` is read: the store must hold more than zero locations, with a message that says so. I considered changing the comparison to `>= locations` or to something stricter. The equality is correct once the count is positive, so the right fix is to stop the comparison from being vacuous. I am not changing what it compares. I also considered asking that Mlov match a server-side count the same way. I am not sure the store exposes a table under that name, and an unguarded lookup could throw, so Mlov stays at `> 0`.

For the missing negative case I want a separate test rather than an extra assertion inside the fresh-install test. That test is about sync and intro routing. A test named for the no-update path reads better next to the normal-update test it backs up. It builds the splash with the server left at its reset default, which is probably "no update" given that the other two tests set the type explicitly. It follows the splash with the same 20000 limit and asserts that `getActionCardItems()` does not contain `UPDATES.toString()`. This needs `assertFalse`, so a static import joins the existing JUnit asserts.

For routing, the normal-update test should keep the activity returned by `follow`, give the not-null check the same message the fresh-install test uses, and assert that it is an `IntroCardActivity`. With NORMAL, `follow` already has to return something. The only difference from the fresh-install setup is the update type, and a normal update is only offered, not enforced. So first-run routing should still land on the intro cards. If it does not, that is a regression worth seeing.

Take an empty server Location table as an example. Today `locations` is 0, the first poll sees `rows("Location")` as 0 and moves on as soon as Mlov has a row. With the precondition, the test stops straight away with "the stand-in server has locations to sync". With, say, 12 server locations, both versions behave the same: the precondition holds and the poll waits for 12 local rows.

Now take start-up code that always adds the UPDATES card. Today all three tests pass. With the new test, `containsKey` returns true on the default server and `assertFalse` fails with "no updates card without an update". The normal-update test's own assertion is unchanged, so nothing is loosened.

The `up()` method already starts the server and resets it before every test, so the new test starts from the default state without extra setup. Neither the `rows` helper nor the force-update test needs to change. Each new check is an added assertion or an added test, and no existing check gets weaker.

@@ -1,6 +1,7 @@
 package com.selsadex.ruby;
 
 import com.selsadex.testsupport.AppTestRunner;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,9 @@
         assertNotNull("the splash routes on", next);
         assertTrue(next instanceof IntroCardActivity);
         final int locations = StandInServer.store().table("Location").rows.size();
+        // An empty server table would let the comparison below hold before anything is synced, so
+        // the stand-in store must offer locations for the check to prove a sync took place.
+        assertTrue("the stand-in server has locations to sync", locations > 0);
         // Sync goes on after the intro screen opens. The check therefore polls until the local
         // Location table matches the server and Mlov has rows.
         assertTrue("locations synced", AppRun.idleUntil(new Callable<Boolean>() {
@@ -95,10 +99,26 @@
     public void normalUpdateAddsTheThingsToDoCardAndRoutesOn() throws Exception {
         StandInServer.setUpdateType("NORMAL");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        assertNotNull(AppRun.follow(splash, 20000));
+        Activity next = AppRun.follow(splash, 20000);
+        assertNotNull("the splash routes on", next);
+        // A normal update is only offered, so first-run routing goes on to the intro cards as it
+        // does without one.
+        assertTrue(next instanceof IntroCardActivity);
         // The UPDATES card is kept on the application object, so it is read there rather than on a
         // screen.
         CoreSystemContext app = (CoreSystemContext) RuntimeEnvironment.getApplication();
         assertTrue(app.getActionCardItems().containsKey(XtrActionCardItem.ACTION_CARD_TYPE.UPDATES.toString()));
     }
+
+    @Test
+    public void noUpdateLeavesOutTheThingsToDoCard() throws Exception {
+        // The server is left at its default update type, which offers no update. The UPDATES card
+        // must then stay away; otherwise the normal-update test would pass even if the card were
+        // added on every start.
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertNotNull("the splash routes on", AppRun.follow(splash, 20000));
+        CoreSystemContext app = (CoreSystemContext) RuntimeEnvironment.getApplication();
+        assertFalse("no updates card without an update",
+                app.getActionCardItems().containsKey(XtrActionCardItem.ACTION_CARD_TYPE.UPDATES.toString()));
+    }
 }
